Tapping a day in the expense calendar reports that date to the screen, but the calendar itself gives no sign of which day was picked. The only mark a day can carry is today's filled circle. After a tap, or after paging away and back, the user cannot tell which day the shown expenses belong to.

The tapped day should stay visibly marked on whichever card shows its month, including when it is today. The screen should also be able to mark a day itself, or clear the mark, without that counting as a tap. Taps on grey days from neighbouring months should still do nothing.

Today a tap in a month cell goes through onTouchEvent and onCellClick. The column and row are worked out from the down point, the weekday offset is undone, and the day is passed to mListener.clickDate. Nothing is stored and nothing is redrawn. In onDraw, the only per-day decoration is the filled mCirclePaint circle, drawn when CalendarDateUtil.isToday matches. So the picked day looks exactly like every other day in the month.

Take an example. The month starts on Wednesday, so getWeekDayFromDate gives 3, and the cells are 100 by 100 pixels. A tap at x = 350, y = 350 gives col 3 and row 3 − 1 = 2. That is cell index 17, and day 17 − 3 + 1 = 15. The listener gets day 15 of that month, and the card stays as it was. After this work, the same tap also records year, month and 15 as the selection and invalidates the view. The next draw puts a ring around that cell, centred at (350, 350).

Where should the selection live? The cards already share the shown month through the static sShowMonth, because the calendar owner keeps several cards and steps whichever one is sliding in. A selection held per card would vanish as soon as a different card came to show the same month. So I keep the selection static too, shared like sShowMonth. I store it as three ints: year, month and day, with day 0 meaning nothing is selected. That keeps the check in onDraw to plain int comparisons against mShowDate.year and mShowDate.month. It does not depend on how CustomDate exposes its day. Storing the month too means a card showing a different month never draws the ring, even though the selection is global.

The constructor already resets sShowMonth to the current month with the comment "A new calendar starts at this month". I reset sSelectedDay to 0 in the same place. A freshly built calendar then starts with no mark instead of keeping a day left over from an earlier screen. The calendar owner probably builds all its cards in a row, so every construction clears the selection. That only happens while the calendar is being set up, before any tap.

For the look, I add a second paint, mSelectPaint. It uses the same orange as mCirclePaint, but with STROKE style. A filled marker would clash with the today circle. An outline keeps the two distinct and still works when the selected day is today. The ring radius is 0.45 of the smaller cell side, against 0.4 for the filled circle. With 100-pixel cells that is 45 against 40. The stroke width is set in onSizeChanged as the smaller side divided by 20, which is 5 pixels there. The stroke then spans 42.5 to 47.5 from the centre. It clears the filled circle and stays inside the 50-pixel half-cell. The width has to be set in onSizeChanged because that is where the cell sizes become known, next to the text size.

I draw the ring after the day's text, inside the branch for in-month days only. Grey cells before day 1 and after monthDays can never carry it. When today is also selected, the filled circle, the white text and then the ring are drawn in that order. The result is an orange disc with an orange ring just outside it. It reads as "today, and selected".

In onCellClick I update the selection and call invalidate before calling clickDate. The order matters. A listener that reacts to the tap by calling clearSelectedDate or setSelectedDate should have the last word. Setting the fields after the callback would overwrite its choice. The early returns stay as they are. A tap in the weekday row, outside the grid, or on a grey day from a neighbouring month still returns before anything changes, so those taps neither select nor report. Tapping an already-selected day selects it again and reports it again, as it reports today.

The screen also needs a way to mark a day without a tap. One case is restoring the day whose expenses are loaded. Another is marking a day after a search. So I add a public setSelectedDate(year, month, day) and a clearSelectedDate(). Neither calls clickDate. Reporting a day the code itself chose would make the activity handle its own decision as user input. setSelectedDate ignores a month outside 1 to 12 and a day outside 1 to getMonthDays for that month. Such a date could never match a drawn cell, so storing it would leave a selection that silently shows nothing. Both methods invalidate only the card they are called on. The other cards pick up the shared state the next time they draw. Cards are redrawn when they slide in, because show() invalidates, so that lag is not visible.

I considered having setSelectedDate also move the calendar to that month, so the mark is always on screen. I decided against it. Changing the month fires changeDate and swaps the card contents, and that is a larger, separate behaviour. The caller can already step months. Keeping selection independent of the shown month is also what lets a selection survive sliding away and back: returning to the month shows the ring again, with no extra code.

Nothing callers use today changes. The constructor signature, rightSlide, leftSlide, OnCellClickListener and the values passed to clickDate and changeDate are all untouched. The only visible differences are the ring and the two new public methods. I update the class Javadoc, which today says only that tapping reports the day, to say that the tapped day stays marked.

A test should pin down several things. Tapping day 15 in a Wednesday-start month reports day 15 and leaves day 15 selected for that year and month. A card showing another month draws no ring. Tapping a grey cell, for example cell index 0 when day = 0 − 3 + 1 = −2, changes neither the selection nor the listener calls. setSelectedDate with day 31 in a 30-day month is ignored. clearSelectedDate removes the mark. Constructing a card clears any earlier selection. The test should also check that a listener calling clearSelectedDate inside clickDate ends with no selection, which confirms the ordering.

@@ -18,7 +18,9 @@
 
 /**
  * One month of the expense calendar: a row of weekday names over six weeks of seven days, Sunday
- * first. Tapping a day of the month reports it through clickDate. The cards of one calendar share
+ * first. Tapping a day of the month reports it through clickDate and marks it with a ring, which
+ * any card showing that month draws until another day is tapped, setSelectedDate picks one or
+ * clearSelectedDate removes it. The cards of one calendar share
  * the month shown, so rightSlide/leftSlide move that month one forward/back and show it on this
  * card, reporting it through changeDate.
  */
@@ -43,6 +45,13 @@
 
 	/** The month the calendar shows now, shared by its cards (day is unused). */
 	private static CustomDate sShowMonth;
+	/**
+	 * The day marked by the last tap or by setSelectedDate, shared by the cards like sShowMonth; a
+	 * day of 0 means nothing is selected.
+	 */
+	private static int sSelectedYear;
+	private static int sSelectedMonth;
+	private static int sSelectedDay;
 
 	/**
 	 * May be null; every call site checks it first.
@@ -50,6 +59,10 @@
 	private final OnCellClickListener mListener;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the ring around the selected day; its stroke width is set with the cell sizes.
+	 */
+	private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Scaled to the screen in pixels; a tap must move less than this on both axes.
 	 */
@@ -75,10 +88,14 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		mCirclePaint.setColor(Color.rgb(0xF2, 0x9B, 0x2B));
+		// An outline in the same colour, so it stays distinct from today's filled circle.
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setColor(Color.rgb(0xF2, 0x9B, 0x2B));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mShowDate = new CustomDate(CalendarDateUtil.getYear(), CalendarDateUtil.getMonth(), 1);
-		// A new calendar starts at this month.
+		// A new calendar starts at this month, with no day selected.
 		sShowMonth = new CustomDate(mShowDate.year, mShowDate.month, 1);
+		sSelectedDay = 0;
 	}
 
 	/** Shows the month after the calendar's current one. */
@@ -118,6 +135,31 @@
 			mListener.changeDate(new CustomDate(year, month, 1));
 	}
 
+	/**
+	 * Marks the given day with a ring on any card showing its month, without reporting it through
+	 * clickDate. A month outside 1 to 12 or a day outside that month is ignored.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > CalendarDateUtil.getMonthDays(year, month))
+			return;
+		sSelectedYear = year;
+		sSelectedMonth = month;
+		sSelectedDay = day;
+		invalidate();
+	}
+
+	/** Removes the ring from whichever day carries it. */
+	public void clearSelectedDate() {
+		sSelectedDay = 0;
+		invalidate();
+	}
+
+	/** Whether the given day of this card's month is the selected one. */
+	private boolean isSelected(int day) {
+		return sSelectedDay != 0 && sSelectedYear == mShowDate.year && sSelectedMonth == mShowDate.month
+				&& sSelectedDay == day;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -135,6 +177,8 @@
 		mCellHeight = h / (float) (ROWS + 1);
 		// With 100-pixel cells the text size is 100 / 2.6, about 38.5.
 		mTextPaint.setTextSize(Math.min(mCellWidth, mCellHeight) / 2.6f);
+		// The ring line is a twentieth of the smaller cell side, 5 pixels for 100-pixel cells.
+		mSelectPaint.setStrokeWidth(Math.min(mCellWidth, mCellHeight) / 20f);
 	}
 
 	@Override
@@ -187,6 +231,10 @@
 					mTextPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
 				}
 				canvas.drawText(String.valueOf(day), cx, cy + textOffset, mTextPaint);
+				// The selected day gets a ring 0.45 of the smaller cell side in radius, so on today it
+				// shows just outside the filled circle.
+				if (isSelected(day))
+					canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) * 0.45f, mSelectPaint);
 			}
 		}
 	}
@@ -224,6 +272,11 @@
 		// Grey cells from the neighbouring months are ignored.
 		if (day < 1 || day > CalendarDateUtil.getMonthDays(mShowDate.year, mShowDate.month))
 			return;
+		// Selected before reporting, so a listener that changes or clears the selection wins.
+		sSelectedYear = mShowDate.year;
+		sSelectedMonth = mShowDate.month;
+		sSelectedDay = day;
+		invalidate();
 		if (mListener != null)
 			mListener.clickDate(new CustomDate(mShowDate.year, mShowDate.month, day));
 	}
